The stored IP, city and country are fetched once and then kept for the life of the installation. As soon as the entry that reqIpAndCity checks is filled, the method never sends another request, so a device that changes network or travels keeps reporting its first location.

Please let reqIpAndCity renew the values once they are a day old. Installations whose values have no known age should be renewed as well. A renewal that fails or returns only some of the values must leave the stored ones intact, and must not cause a new request on every call. The first fetch should behave as it does today.

The cause is the single condition in reqIpAndCity. The method reads one stored entry into cachedValue and calls getDataAsync only if TextUtils.isEmpty(cachedValue) is true. A filled entry therefore ends all further requests, and the KDoc above the method says so. That suits a value that never changes, but an IP address and the city and country derived from it do change. GameApiImpl returns getCity() and getIp() straight to its own callers, so an outdated value goes out as if it were current.

To decide that a set of values is old, I need to know when it was fetched, and nothing in the callback records that. The age has to survive a restart, because a process may well live for less than a day. So I store a timestamp through MMKVUtils under a new key of its own, KEY_FETCH_TIME. It is written as a decimal string, because getString and putString are the MMKVUtils calls already in use here. The three existing entries keep their keys and their format.

The simplest alternative is to drop the emptiness check and send a request on every call. That would keep the values fresh, but it costs network traffic each time for data that rarely changes. Another alternative is to clear the entries when they expire and let the existing check fetch them again. Then getIp and getCity would return nothing useful until the response arrives, and they would stay that way while the device is offline. I prefer to leave the old values in place until a replacement has arrived.

This means a request now has two distinct purposes. If cachedValue is empty, it is a first fill and is sent unconditionally, as today. If cachedValue is not empty, it is a refresh and is sent only if isRefreshDue() agrees. The callback has to know which of the two it serves, so IpCityCallback takes a refresh flag. The flag defaults to false, so any other code that constructs the callback without arguments still compiles and gets the first-fill behaviour.

The flag matters because of how the callback treats missing keys. optString returns "" for an absent key, and the present lines write that "" to storage. On a first fill this does little harm, but a refresh would let an incomplete body wipe out good values. I could skip only the empty ones, but then a new address could end up beside the city of the old one. A refresh therefore replaces the set only if all three values are present, and otherwise it leaves everything as it was. A null response needs care too, because httpResponse!! throws on it. With refreshes, requests also go out when usable values are already stored, so a refresh with a null response simply returns. A first fill still throws in that case.

The timestamp is written only when the set is complete, and only after the three values themselves. If the process dies in between, the time is missing or old and the next call tries again, which is the safe direction. It also means that an incomplete first fill is stored as today but is not treated as fresh, so a later call can complete it. Installations that already hold values have no timestamp, and isRefreshDue() treats a missing or unreadable time as due, so they are renewed without any migration.

Without a further limit, a refresh that keeps failing would be repeated on every call, because the timestamp does not move. I therefore remember the time of the last refresh attempt in memory and wait an hour before the next one. This uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Zero means that no attempt has been made, and it has to be checked explicitly, because otherwise a device that booted less than an hour ago would be refused its first refresh. The stored timestamp has to use the wall clock, since elapsed time restarts at boot. If the clock is set back, the age becomes negative, and I count that as due as well.

Take a complete set that was fetched 30 hours ago. Today cachedValue is non-empty, so reqIpAndCity does nothing, and it would do nothing after a year either. With the new condition the age is 108,000,000 ms, which is above REFRESH_INTERVAL_MS at 86,400,000, so a request goes out with IpCityCallback(true). If its body lacks the key behind secondValue, the present callback lines would store "" for it, whereas the new ones return before the first putString. A further call ten minutes later finds 600,000 ms since the attempt, which is below RETRY_INTERVAL_MS at 3,600,000, and sends nothing.

The field lastRefreshAttempt is not synchronised. If two threads call reqIpAndCity at the same moment, both may send a refresh, and the worst result is one redundant request that stores an equivalent set. I do not think that justifies a lock. The comments that describe the old rule, in the file header, above reqIpAndCity and in the callback, have to change with the code, because they would otherwise be false.

Tests should pin down the boundaries: no request at one millisecond under a day, a request at exactly a day, and a request when the timestamp is missing or lies in the future. For the callback, they should check that an incomplete refresh changes none of the entries and writes no time, that an incomplete first fill still stores what it received, and that a complete response stores three values and a time. One more case should confirm that an empty checked entry always leads to a request, even directly after a refresh attempt.

@@ -1,11 +1,13 @@
 /*
  * Keeps three strings in MMKV that are filled from one asynchronous JSON request. reqIpAndCity
- * sends the request only while a checked entry is empty, and IpCityCallback parses the response
+ * sends the request while a checked entry is empty, or as a refresh when the time of the last
+ * complete result is missing or a day old, and IpCityCallback parses the response
  * body and writes three values. getIp, getCity and getCountry read stored entries, and getCountry
  * falls back to the default locale. A lazily created singleton provides the instance.
  */
 package com.brilavan.core.common.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import bytes.ByteStringDecoder
 import com.brilavan.core.common.net.HttpClient
@@ -38,32 +40,70 @@
     }
 
     /**
-     * Once the checked entry is non-empty, no further request is sent, so stored values are not
-     * refreshed by this method.
+     * While the checked entry is empty, every call sends a request. Once it is filled, a request
+     * is only sent to refresh values that are due, and the stored values stay readable until a
+     * complete new set has arrived.
      */
     fun reqIpAndCity() {
         var cachedValue = MMKVUtils.getString(m_2.b(207, ByteStringDecoder.decode(byteArrayOf())), "")
 
-        if (TextUtils.isEmpty(cachedValue)) {
-            HttpClientManager.getInstance().getDataAsync(m_2.b(75, ByteStringDecoder.decode(byteArrayOf())), null, IpCityCallback(), m_2.b(180, byteArrayOf()))
+        val refresh = !TextUtils.isEmpty(cachedValue)
+        if (!refresh || isRefreshDue()) {
+            if (refresh) {
+                lastRefreshAttempt = SystemClock.elapsedRealtime()
+            }
+            HttpClientManager.getInstance().getDataAsync(m_2.b(75, ByteStringDecoder.decode(byteArrayOf())), null, IpCityCallback(refresh), m_2.b(180, byteArrayOf()))
         }
     }
 
-    internal class IpCityCallback: HttpClient.HttpCallback {
+    // elapsedRealtime of the last refresh request, or 0 if this instance has not sent one.
+    private var lastRefreshAttempt = 0L
+
+    /**
+     * A missing or unreadable fetch time counts as due, and so does one in the future, which
+     * happens when the clock is set back. After an attempt, the next one waits for
+     * RETRY_INTERVAL_MS, so a failing refresh is not repeated on every call.
+     */
+    private fun isRefreshDue(): Boolean {
+        val fetchTime = MMKVUtils.getString(KEY_FETCH_TIME, "").toLongOrNull()
+        if (fetchTime != null) {
+            val age = System.currentTimeMillis() - fetchTime
+            if (age >= 0 && age < REFRESH_INTERVAL_MS) {
+                return false
+            }
+        }
+        return lastRefreshAttempt == 0L ||
+            SystemClock.elapsedRealtime() - lastRefreshAttempt >= RETRY_INTERVAL_MS
+    }
+
+    internal class IpCityCallback(private val refresh: Boolean = false): HttpClient.HttpCallback {
         override fun onRequestFinish(httpResponse: HttpResponse?) {
-            // A null response makes the !! throw before any parsing.
+            // A refresh without a response leaves the stored values alone.
+            if (refresh && httpResponse == null) {
+                return
+            }
+            // On a first fill, a null response makes the !! throw before any parsing.
             var response = httpResponse!!
             if (!TextUtils.isEmpty(response.body)) {
                 try {
                     var jsObj = JSONObject(response.body)
-                    // optString gives "" for a missing key, and that "" is still written over the
-                    // stored value.
+                    // optString gives "" for a missing key. A first fill still stores that "",
+                    // while a refresh only replaces the stored values with a complete set.
                     var firstValue = jsObj.optString(StringDecoder.decode(179, byteArrayOf()))
                     var secondValue = jsObj.optString(m_2.b(170, byteArrayOf()))
                     var thirdValue = jsObj.optString(m_2.b(230, byteArrayOf()))
+                    val complete = !TextUtils.isEmpty(firstValue) &&
+                        !TextUtils.isEmpty(secondValue) && !TextUtils.isEmpty(thirdValue)
+                    if (refresh && !complete) {
+                        return
+                    }
                     MMKVUtils.putString(m_2.b(93, byteArrayOf()), secondValue)
                     MMKVUtils.putString(StringDecoder.decode(76, byteArrayOf()), firstValue)
                     MMKVUtils.putString(StringDecoder.decode(4, byteArrayOf()), thirdValue)
+                    // Written last, so that an interrupted store is fetched again.
+                    if (complete) {
+                        MMKVUtils.putString(KEY_FETCH_TIME, System.currentTimeMillis().toString())
+                    }
                     LogUtil.e(TAG, StringDecoder.decode(206, byteArrayOf()) + secondValue + StringDecoder.decode(118, byteArrayOf()) + firstValue + m_2.b(46, byteArrayOf()) + thirdValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,6 +119,10 @@
     companion object {
         @JvmField
         var TAG = "NetIpCityUtils"
+        // Wall clock time in milliseconds of the last complete result, stored as a string.
+        private const val KEY_FETCH_TIME = "net_ip_city_fetch_time"
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 60 * 60 * 1000L
         private var inst: NetIpCityUtils? = null
         @JvmStatic
         fun getInstance(): NetIpCityUtils {
